Windows have no notion of a sill height. Setting a measured height keeps a window's center fixed, so its bottom edge drifts up or down. There is also no way to read or set how high an object's bottom edge sits above the floor; callers must work it out from the center and height themselves. A window should keep its sill when its height is measured, the same way a door stays on the floor. The bottom-edge height should also be readable and settable directly, with undo.

An object's position is its center: x runs along the wall and y is the height above the floor. Setting a measured size updates `size` and, for doors only, shifts `position.y` by half the change in height. That keeps the door's bottom edge where it was. Every other type keeps its center, so the change in height is split evenly above and below it. For an energy outlet that is fine. For a window it is wrong, because what a user places and cares about is the sill. Remeasuring the opening height should not move the sill.

Take a window of 1000 by 1200 placed with its center at y = 1500, so its bottom edge is at 900. If the measured height becomes 1400, the current code leaves the center at 1500 and the bottom edge drops to 800. With windows handled like doors, the center moves by (1400 − 1200) / 2 = 100 to 1600, and the bottom edge stays at 900. A door at center 1000 with height 2000 measured to 2100 still moves to 1050, exactly as today.

I extend the existing condition in `setMeasuredSize` to cover `ObjectType.Window` instead of adding a separate branch. The arithmetic is the same, and the undo runnable already restores both `size` and `position` from copies taken before the change, so undo needs nothing new. The comment above the method currently speaks only of doors, so I update it to state the bottom-edge rule for both types.

For the second part I follow `setLeftReferenceToWall`, which places the center directly at the given distance and goes through `setPosition`, so undo is registered. A getter `getBottomReferenceToFloor` returns `position.y` minus half the height. A setter `setBottomReferenceToFloor` places the center at the given height plus half the height, keeping x. With the window above, the getter returns 900, and setting 1000 moves the center to 1600. Routing through `setPosition` rather than writing `position.y` directly gives one undo step per call, which matches how the wall-side code moves objects. I use float values like the existing left-reference method, and cast the double height as other callers already do.

Energy outlets keep their centered behavior. A measured height of 0 leaves the size alone, so the shift is 0 and nothing moves. The JSON format is untouched. A test should check that a window's bottom edge is unchanged after `setMeasureHeight`, and that undo restores the old size and center. It should also check that `setBottomReferenceToFloor` followed by undo returns the object to its earlier position, and that an energy outlet's center is unchanged by a height measurement.

@@ -115,6 +115,21 @@
 		setPosition(CGPoint.Make(distance, position.y));
 	}
 
+	/**
+	 * @return the height of the bottom edge above the floor, the sill height of a window
+	 */
+	public float getBottomReferenceToFloor() {
+		return position.y - (float) size.getHeight() / 2;
+	}
+
+	/**
+	 * Places the bottom edge at the height above the floor, keeping the position along the wall;
+	 * undo moves it back.
+	 */
+	public void setBottomReferenceToFloor(float height) {
+		setPosition(CGPoint.Make(position.x, height + (float) size.getHeight() / 2));
+	}
+
 	public CGSize getSize() {
 		return size;
 	}
@@ -160,7 +175,8 @@
 	}
 
 	/**
-	 * A door keeps standing on the floor: its center moves by half the change of its height.
+	 * A door keeps standing on the floor and a window keeps its sill height: the center moves by
+	 * half the change of the height, so the bottom edge stays where it was.
 	 */
 	private void setMeasuredSize(double width, double height) {
 		final double oldMeasureWidth = measureWidth;
@@ -170,7 +186,7 @@
 		measureWidth = width;
 		measureHeight = height;
 		size.set(CGSize.Make(width > 0 ? width : size.getWidth(), height > 0 ? height : size.getHeight()));
-		if (objectType == ObjectType.Door) {
+		if (objectType == ObjectType.Door || objectType == ObjectType.Window) {
 			position.y += (size.getHeight() - oldSize.getHeight()) / 2;
 		}
 		registerUndo(new Runnable() {
